The song list can only be used as a selection list. Every row always shows the round mark, and every tap on the mark or the row flips it and reports a select or deselect. A screen that only wants to show tracks has no way to turn this off, so users see checkboxes that mean nothing there. I want selection to be something a screen can switch off and back on at runtime through `setSelectable`. When it is off, rows show no mark and taps do nothing. It stays on by default, so the merge screen keeps working as it does today.

Today `bindSong` sets the mark to `View.VISIBLE` with no condition. It then attaches two identical click listeners, one on `markImage` and one on `holder.itemView`. Each listener reads the track's `isChecked()` at tap time, swaps the icon, and calls `onSelect` or `onDeselect` with the bind-time position. Nothing in the adapter can stop this. A caller can only replace the listener, and the no-op default still flips the icon on screen. So a display-only list would show marks that toggle but do nothing.

I want one adapter-level switch, a `boolean selectable` field that starts as `true`, plus a public `setSelectable(boolean)` so a screen can turn selection off. The merge screen builds the adapter and only calls `setListener`. With the default at `true`, it gets exactly what it gets now, with no change on its side.

I considered hiding the mark per track. That would mean a new field on `AudioTrack`, and the need here is about the whole list, not single tracks. I also considered letting callers pass a null listener, but the tap would still flip the icon and then throw a NullPointerException on the listener call. The switch belongs in the adapter, next to the listener.

The two click bodies are copies of each other, and both now need the same early exit. Rather than add the check twice, I move the body into one private method, `toggleMark(holder, position)`. It returns at once when `selectable` is false. Otherwise it runs the same unchanged check-and-notify logic. Both listeners call it, so the tap behaviour cannot drift between the mark and the row. The method takes the holder and the bind-time position, just as the anonymous classes captured them before.

For the mark I use `View.INVISIBLE` rather than `View.GONE` when selection is off. The row layout probably anchors the text views to the mark, and keeping its space means the row geometry stays the same in both modes. Because `bindSong` sets visibility on every bind, recycled holders pick up the current mode. An invisible view receives no touches, so its own listener never fires. For the row I also call `holder.itemView.setClickable(selectable)` after setting the listener. `setOnClickListener` makes a view clickable, so without this call a display-only row would still show press feedback. When selection is back on, the call sets it clickable again.

Switching modes has to redraw the rows already on screen. So `setSelectable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. I also add `isSelectable()` so a screen can read the mode back. The checked flags of the tracks are not touched. If a screen turns selection off and on again, the marks come back showing whatever `isChecked()` says, because the icon is still set from that flag on each bind. The file header describes taps as always flipping the icon, so I extend it with one sentence about the switch. I also add a short comment on the new field.

Two examples. Take an unchecked track at position 2 with the default mode. A tap on its row shows `ic_checked` and calls `onSelect(2)`, the same as now. After `setSelectable(false)`, the same row binds with the mark invisible and the row not clickable. Even if `toggleMark` were reached, it returns before changing the icon or calling the listener, so `onSelect` is never called. Before this change, that second case did not exist: a tap always called the listener.

A test should pin down three things. With the default, a tap on row or mark still calls `onSelect` for an unchecked track and `onDeselect` for a checked one. After `setSelectable(false)`, the mark is `INVISIBLE`, the row is not clickable, and a performed click calls neither method. Calling `setSelectable` with the value it already has does not trigger a data-set change.

@@ -2,6 +2,7 @@
  * Binds audio tracks to rows showing name, size, duration, a cover image or tinted letter badge,
  * and a mark icon for whether each track is checked. A tap on the mark or on the row flips the
  * icon at once and calls onSelect or onDeselect on a PositionListener, which starts as a no-op.
+ * Selection is on by default; after setSelectable(false) the mark is hidden and taps do nothing.
  * The adapter never changes a track's checked flag itself. Each tap reads that flag again, so the
  * listener has to update it.
  */
@@ -36,6 +37,8 @@
     ArrayList<AudioTrack> songs;
     PositionListener listener;
     Context context;
+    // Whether rows show the mark and react to taps. On by default, as the merge screen needs it.
+    boolean selectable = true;
 
     public SongAdapter(ArrayList<AudioTrack> songs, Context context) {
         this.songs = new ArrayList<>();
@@ -99,6 +102,22 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection on or off for every row. When off, the mark is hidden and taps are ignored.
+     * Checked flags on the tracks are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -150,36 +169,42 @@
         holder.markImage.setImageResource(song.isChecked()?R.drawable.ic_checked:R.drawable.ic_circle_shape_outline);
 
         holder.infoText.setText(res);
-        holder.markImage.setVisibility(View.VISIBLE);
+        // Without selection the mark is hidden but keeps its space, so the row layout does not move.
+        holder.markImage.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         holder.markImage.setImageResource(songs.get(position).isChecked()?R.drawable.ic_checked:R.drawable.ic_circle_shape_outline);
-        // The flag is read at tap time, not at bind time. If the track is unchecked, the tap shows
-        // the check icon and calls onSelect; otherwise it shows the outline and calls onDeselect.
-        // Both calls pass the bind-time position.
         holder.markImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!songs.get(position).isChecked()) {
-                    holder.markImage.setImageResource(R.drawable.ic_checked);
-                    listener.onSelect(position);
-                } else {
-                    holder.markImage.setImageResource(R.drawable.ic_circle_shape_outline);
-                    listener.onDeselect(position);
-                }
+                toggleMark(holder, position);
             }
         });
         // A tap anywhere on the row does the same as a tap on the mark.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!songs.get(position).isChecked()) {
-                    holder.markImage.setImageResource(R.drawable.ic_checked);
-                    listener.onSelect(position);
-                } else {
-                    holder.markImage.setImageResource(R.drawable.ic_circle_shape_outline);
-                    listener.onDeselect(position);
-                }
+                toggleMark(holder, position);
             }
         });
+        // setOnClickListener makes the row clickable, so undo that when selection is off.
+        holder.itemView.setClickable(selectable);
+    }
+
+    /**
+     * Does nothing when selection is off. Otherwise the flag is read at tap time, not at bind
+     * time. If the track is unchecked, the tap shows the check icon and calls onSelect; otherwise
+     * it shows the outline and calls onDeselect. Both calls pass the bind-time position.
+     */
+    private void toggleMark(SongViewHolder holder, int position) {
+        if (!selectable) {
+            return;
+        }
+        if (!songs.get(position).isChecked()) {
+            holder.markImage.setImageResource(R.drawable.ic_checked);
+            listener.onSelect(position);
+        } else {
+            holder.markImage.setImageResource(R.drawable.ic_circle_shape_outline);
+            listener.onDeselect(position);
+        }
     }
 
     @Override
